A curve through three points can only be used as the arc from the first point, through the middle one, to the third. Often the whole circle through the three points is what a construction needs. Then the part beyond the end points cannot be hit, clicked, intersected or measured, and it is not drawn. Callers should be able to ask for the whole circle instead of the arc. It should then be drawn, hit-tested and measured as a full circle, and still be parameterised from the first point. Arcs must behave exactly as today unless the option is chosen. The saved file format stays as it is.

The class finds the circle through three points in `recompute`. It keeps the centre, the radius, the angle `start` of the first point and a signed `sweep` that carries the turn from the first point to the third in the direction that passes the middle point. Every later query builds on those last two values. `fraction` turns an angle into a position along the arc: 0 at the first point, 1 at the third. `pointAtFraction` goes back the other way. `holds` accepts an angle when its fraction is at most 1, or so close to a whole turn that it wraps onto the first point. `distance` measures radially inside the arc and falls back to the nearer end point outside it. `length` is `radius * |sweep|`, and `draw` walks the polyline from the first point in steps along `sweep`.

So the object is always an arc. There is no way to say "the circle through these three points". Yet the circle is already fully known, since `cx`, `cy` and `radius` are computed anyway. The only thing tying the object to the arc is how much of a turn the queries use. That points to the cause of the gap: every query reads `sweep` directly, and `sweep` is at most one turn and usually less.

A concrete case shows the effect. Take the points (1,0), (0,1) and (-1,0). The centre is (0,0) and the radius 1. `start` is 0, `toEnd` is π and `toMiddle` is π/2, so `sweep` is π. A point at (0,-1) has `turn` = mod(-π/2) = 3π/2, so `fraction` gives 1.5. `holds` then tests 1.5 against 1 + EPS and against |2π/π| − EPS = 2 − EPS, fails both and returns false. `distance` sees f > 1 and returns the smaller end-point distance, √2 ≈ 1.414. `length` is π. A user who wants the circle finds that a point lying exactly on it is rejected and is counted as 1.4 units away.

I want one boolean option, `full`, that is false by default. When it is true, the object stands for the whole circle. Rather than branching in every method, I route all of them through one small private helper, `shownSweep()`. It returns `sweep` when the option is off. When it is on, it returns a whole turn, 2π, with the sign of `sweep`. The circle then runs in the same direction as the arc would, starts at the first point and comes back to it at fraction 1. The class comment will say this.

With that helper, most of the behaviour follows without special cases. `fraction` divides by the shown sweep, so on a full circle every angle maps into [0, 1). In `holds`, the wrap-around bound |2π / shownSweep| − EPS becomes 1 − EPS, and every point is accepted. That is right for a circle, and it matches how the arc version already only checks the angle, not the radius. In `distance`, f ≤ 1 now always holds, so the radial formula is always used and the end-point fallback is never reached; the code there needs no change, only its comment. `length` becomes `radius * |shownSweep()|`, which is 2πr. `draw` chooses its step count from the shown sweep, so a full circle gets ceil(2π · 24) = 151 steps instead of 76 for a half circle. `pointAtFraction(1)` lands back on the first point, so the polyline closes.

I considered the alternative the code seems to invite: a separate `if (full)` in each of `holds`, `distance`, `length` and `draw`, computing things like `Math.abs(hypot − radius)` or `2 * Math.PI * radius` directly. That spreads the same decision over four places. It also leaves `fraction` and `pointAtFraction` on the arc's parameterisation. Those two matter because point-on-path handling probably relies on them: a point that slides along a non-linear `Circle3` is placed through `fraction`. If those two ignored the option, a dragged point could not go past the end points of a circle that looks whole on screen. Keeping the turn in one helper makes all six methods agree by construction.

I keep the name `isArc()` and what it means. It answers "non-linear", and callers use it to decide whether to go through the arc parameterisation. A full circle still needs that route, so it must still answer true. The collinear case stays as it is whatever the flag says. When `linear` is true every method defers to the segment, and a circle through three collinear points does not exist, so showing the segment is the only sensible result. The degenerate case where all three points coincide still ends in `setDefined(false)`.

One edge case deserves a thought: the first and third points coincide while the middle point differs. Then `d` is 0, so the three points count as collinear and `linear` is set. The object is already the segment, not a circle. The helper is never reached there, so both settings agree. When `sweep` is exactly 0, which cannot happen for a non-linear arc with distinct points, the helper would pick +2π. That is harmless.

For the API, I add a getter `isFull()` and a setter `setFull(boolean)`, both public so the UI or an exercise checker can flip the option. I also add a four-argument constructor `Circle3(a, b, c, full)` that delegates to the existing three-argument one and then sets the flag. The existing constructor is untouched, so the `new Circle3(p[0], p[1], p[2])` calls in the drawing area and the reader still build plain arcs. Subclasses like `Arc`, `Semicircle` and `TangentCircle` keep calling the old constructor and stay arcs. The setter does not need to call `recompute`, because the flag changes none of the cached values; only `shownSweep()` reads it.

Other files need no change. Intersection code in `Segment` and `Circle` reads only `getCenterX`, `getCenterY` and `getRadius`, and probably filters the candidates through `holds`. Because `holds` now accepts the whole circle when the option is on, intersections beyond the arc's end points appear automatically. The exercise comparison uses `getMiddle` and `containsPoint`, both of which still work. I do not touch the output format: the writer keeps producing the same three-point line, so the flag is not persisted, and saved data stays readable as before.

Several comments become false and need mending: the class comment, the `fraction` comment (1 no longer always means the third point), the `pointAtFraction` comment, the `distance` and `length` comments, and the hit-distance comment on `containsPoint`. Each gets a clause for the full-circle case. The `labelAnchor` comment stays true, since the label still sits at the middle point.

Under the new lines, the same example with `full` set gives these values. `shownSweep()` is 2π. The point (0,-1) has `turn` 3π/2, so `fraction` gives 0.75. `holds` passes on 0.75 ≤ 1 + EPS. `distance` gives |hypot(0,-1) − 1| = 0, and `length` gives 2π ≈ 6.283. With the flag off, every number is as before: fraction 1.5, `holds` false, distance ≈ 1.414, length π. For a clockwise arc such as (-1,0), (0,1), (1,0), `sweep` is −π and the full circle uses −2π. The point (0,-1) then has `turn` π/2, `mod(-turn)` = 3π/2 and fraction 0.75 again, measured clockwise from the first point as expected.

A test should pin down a few things. With the default, `holds`, `distance`, `length` and `fraction` match the old values for both turning directions. With `full` set, a point opposite the arc is held at distance 0, `length` is 2πr, and `fraction` stays in [0, 1). `pointAtFraction(0)` and `pointAtFraction(1)` both land on the first point, and `pointAtFraction(fraction(p))` gives back p for a point p on the circle. Three collinear points stay a segment with either setting. The four-argument constructor and `setFull` give the same results.

@@ -8,6 +8,8 @@
 /**
  * Arc of circle from a first point, through a middle point, to a third point. Its start is the
  * first point and its end the third. Three points on a line give the segment from first to third.
+ * The arc may instead be shown as the whole circle through the three points: the circle then
+ * starts and ends at the first point and runs in the direction the arc turns.
  */
 public class Circle3 extends Segment {
 	protected Point middle;
@@ -19,12 +21,20 @@
 	/** Signed turn from the first to the third point: positive counterclockwise. */
 	private double sweep;
 	private boolean linear = true;
+	/** Tells if the whole circle is shown rather than the arc. */
+	private boolean full;
 
 	public Circle3(Point a, Point b, Point c) {
 		super(a, c);
 		middle = b;
 		setParents(new GeoObject[] { a, b, c });
 		recompute();
+	}
+
+	/** Circle through a, b and c, shown whole when full is true and as the arc otherwise. */
+	public Circle3(Point a, Point b, Point c, boolean full) {
+		this(a, b, c);
+		this.full = full;
 	}
 
 	public Point getMiddle() {
@@ -45,6 +55,16 @@
 
 	protected boolean isArc() {
 		return !linear;
+	}
+
+	/** Tells if the whole circle is shown instead of the arc. */
+	public boolean isFull() {
+		return full;
+	}
+
+	/** Shows the whole circle through the three points, or only the arc from first to third. */
+	public void setFull(boolean full) {
+		this.full = full;
 	}
 
 	/** Finds the circle through the three points and the turn of the arc. */
@@ -87,17 +107,28 @@
 		return m;
 	}
 
-	/** Fraction (0 at the first point, 1 at the third) of the arc at the angle of (px, py). */
+	/** Signed turn that is shown: the sweep of the arc, or a whole turn in its direction. */
+	private double shownSweep() {
+		if (!full)
+			return sweep;
+		return sweep >= 0 ? 2 * Math.PI : -2 * Math.PI;
+	}
+
+	/**
+	 * Fraction of the arc at the angle of (px, py): 0 at the first point and 1 at the third, or 1
+	 * back at the first point when the whole circle is shown.
+	 */
 	double fraction(double px, double py) {
 		double turn = mod(Math.atan2(py - cy, px - cx) - start);
-		if (sweep >= 0)
-			return turn / sweep;
-		return mod(-turn) / -sweep;
+		double total = shownSweep();
+		if (total >= 0)
+			return turn / total;
+		return mod(-turn) / -total;
 	}
 
-	/** Point of the arc at a fraction of it. */
+	/** Point of the arc, or of the whole circle when it is shown, at a fraction of it. */
 	Point pointAtFraction(double f) {
-		double angle = start + f * sweep;
+		double angle = start + f * shownSweep();
 		return new Point(cx + radius * Math.cos(angle), cy + radius * Math.sin(angle));
 	}
 
@@ -105,10 +136,10 @@
 		if (linear)
 			return super.holds(p);
 		double f = fraction(p.getX(), p.getY());
-		return f <= 1 + EPS || f >= Math.abs(2 * Math.PI / sweep) - EPS;
+		return f <= 1 + EPS || f >= Math.abs(2 * Math.PI / shownSweep()) - EPS;
 	}
 
-	/** Distance from p to the arc. */
+	/** Distance from p to the arc, or to the circle when it is shown whole. */
 	public double distance(Point p) {
 		if (linear)
 			return super.distance(p);
@@ -118,14 +149,14 @@
 		return Math.min(first.distance(p), second.distance(p));
 	}
 
-	/** Arc length. */
+	/** Arc length, or the circumference when the whole circle is shown. */
 	public double length() {
 		if (linear)
 			return super.length();
-		return radius * Math.abs(sweep);
+		return radius * Math.abs(shownSweep());
 	}
 
-	/** Tells if m is within the hit distance (3 units) of the arc. */
+	/** Tells if m is within the hit distance (3 units) of the arc, or of the whole circle. */
 	public boolean containsPoint(Point m) {
 		if (m == null || !isDefined())
 			return false;
@@ -140,7 +171,7 @@
 			return;
 		}
 		prepare(g);
-		int steps = Math.max(8, (int) Math.ceil(Math.abs(sweep) * 24));
+		int steps = Math.max(8, (int) Math.ceil(Math.abs(shownSweep()) * 24));
 		PixelPoint prev = DrawingArea.pixelOf(first);
 		for (int i = 1; i <= steps; i++) {
 			PixelPoint next = DrawingArea.pixelOf(pointAtFraction((double) i / steps));
